Storing a Gradle User Home always stores every module group and module under files-2.1, as long as the journal says it was accessed. There is no way to leave out particular dependencies, such as large internal artifacts that are rebuilt constantly or modules that should never leave the machine. The provider should also accept a comma-separated list of `group` or `group:module` coordinates and skip the matching groups or modules when splitting module files into version entries. Existing callers must keep working unchanged. Malformed coordinates should be reported and ignored rather than failing the run.

Today `create` resolves the content types from the include mask or the artifact-and-setup default, drops types whose cache is disabled, and optionally attaches a journal-based access checker. `export` then scans each type. For `GRADLE_MODULES_FILES` it hands each scanned group element to `moduleVersions`. That method scans the group's prefix for modules, scans each module's prefix for versions, and adds one element per version, decorated with a package URL where `MavenCacheReader.locate` finds one. The only filter along that path is the `accessed` predicate. So the content type decides whether modules are stored at all, the journal decides which files count, and nothing lets a caller name a dependency to leave out.

That is a real gap for this class in particular. It is the one place that knows the files-2.1 layout as group, then module, then version. A user who wants to keep one noisy internal group, or one heavy module, out of the store has no lever short of turning off module files entirely. The natural place to express "not these coordinates" is exactly where the group and module folders are already being walked.

I want to accept the exclusions as a plain string, in the same spirit as `includeContentMask`. It should be a comma-separated list where each entry is either a bare group such as `com.example.internal` or a `group:module` pair such as `com.example:big-fixtures`. Version-level exclusion is tempting, but it is a different concern. Versions are what the journal already filters, and adding a third form would complicate the parser for little gain. Glob patterns would be more powerful too, but exact coordinates are unambiguous, cheap to check against a set, and easy to document.

For compatibility, the existing four-argument `create` stays and delegates to a new five-argument overload, passing null for the exclusions. The program's command builds the provider with exactly the four-argument form, so it compiles and behaves as before. The null literal is not ambiguous, because only one overload takes five parameters. The private constructor gains a `Set<String>` of excluded coordinates, and a new field holds it. Since the constructor is private, nothing outside depends on its shape.

Parsing lives in a small static helper. It returns `Set.of()` for null. Otherwise it splits on commas, trims each entry, skips blank entries, and splits the rest on `:` with a limit of -1 so that trailing empty parts survive. An entry with more than two parts, an empty group, or an empty module after a colon is malformed. Such an entry is reported through `consoleLogger.info`, matching how this class already speaks to the user, and then ignored. This avoids aborting a cache store over a typo. Valid entries go into a `TreeSet`, so the one-line summary logged at creation lists them in a stable order. That summary is only printed when the set is non-empty, so existing output is unchanged when no exclusions are given.

The matching happens in `moduleVersions`. I need the folder name of the group and of each module. The code already turns a relative path into a forward-slash string inside `unixPrefix`, so I factor that conversion into a `unixPath` helper. `unixPrefix` keeps returning exactly what it returns today. A `lastSegment` helper takes the text after the final slash. If the group's name is in the set, `moduleVersions` returns its still-empty list. `export` forwards that list with `forEach(elements::add)`, so the group contributes nothing, and there is no extra module scan. Inside the module loop, if `groupName + ":" + moduleName` is in the set, that module is skipped with `continue` and its versions are never scanned. Everything else flows through the existing package-URL decoration untouched.

An example: suppose the group element's relative path is `caches/modules-2/files-2.1/com.example`, it holds modules `core` and `fixtures`, each with version `1.0`, and all files are accessed. Under the present lines the group yields two elements, `.../com.example/core/1.0` and `.../com.example/fixtures/1.0`. With exclusions `com.example:fixtures`, `lastSegment` gives `com.example` for the group and `fixtures` for the second module. `com.example:fixtures` is in the set, so only the `core/1.0` element remains. With exclusions `com.example`, `moduleVersions` returns an empty list and neither element is produced. With the input ` , com.example:a:b` the blank entry is dropped and the three-part entry is reported and ignored. The resulting set is empty and behaviour matches today's.

Matching is exact and case-sensitive, which fits how Gradle names group folders in files-2.1. A group such as `com.example` does not implicitly exclude `com.example.sub`. Groups in that layout are flat dotted folder names rather than nested directories, so a prefix rule would surprise more than help. Windows separators are handled because `unixPath` replaces backslashes before `lastSegment` looks for the final slash. Exclusions only affect `GRADLE_MODULES_FILES`; the other content types and the files outside caches/ are scanned as before.

Two comments become incomplete and need updating. The class Javadoc describes module files as stored one entry per version and should also mention that listed groups and modules are left out. The Javadoc on `moduleVersions` should say the same. I also give the new overload and the parser short Javadoc explaining the accepted coordinate forms, since that format is what users will type.

How the user actually supplies the list, whether through an environment variable or a command-line option, is the command's business. It probably follows the pattern of the include mask, but it still has to be wired there. This class only needs to accept the string and honour it, and the four-argument path keeps producing the same entries.

A test should pin down several behaviours. Null and blank inputs give an empty set and unchanged export results. A bare group removes every version of every module in that group. A `group:module` entry removes only that module's versions and leaves its siblings. Malformed entries are ignored with an info message rather than an exception. Whitespace around entries is tolerated. Exclusions never touch content types other than module files. A case with backslash-separated relative paths would confirm that `lastSegment` extracts the right folder name.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
@@ -26,23 +28,34 @@
  * types, less those of a disabled cache. When Gradle's file-access journal (caches/journal-1) is
  * readable and --disable-file-journal-cleanup is not given, only the files under caches/ that it
  * lists as accessed, or that lie in a folder it lists, are stored; files outside caches/ are
- * stored as they are. Module files are stored one entry per version, with their package URL.
+ * stored as they are. Module files are stored one entry per version, with their package URL,
+ * except those of the module groups or modules listed for exclusion as group or group:module.
  */
 public class GradleContentProvider implements StoreTasks {
 
     private final CacheRoot root;
     private final EnumSet<GradleContentType> types;
     private final Optional<FileAccessChecker> accessChecker;
+    private final Set<String> excludedModules;
     private final ConsoleLogger consoleLogger;
 
-    private GradleContentProvider(CacheRoot root, EnumSet<GradleContentType> types, Optional<FileAccessChecker> accessChecker, ConsoleLogger consoleLogger) {
+    private GradleContentProvider(CacheRoot root, EnumSet<GradleContentType> types, Optional<FileAccessChecker> accessChecker, Set<String> excludedModules, ConsoleLogger consoleLogger) {
         this.root = root;
         this.types = types;
         this.accessChecker = accessChecker;
+        this.excludedModules = excludedModules;
         this.consoleLogger = consoleLogger;
     }
 
     public static GradleContentProvider create(Path home, CacheFeatures cacheFeatures, @Nullable String includeContentMask, ConsoleLogger consoleLogger) {
+        return create(home, cacheFeatures, includeContentMask, null, consoleLogger);
+    }
+
+    /**
+     * As above, leaving out the module groups and modules of files-2.1 named in excludeModules, a
+     * comma-separated list of group or group:module coordinates.
+     */
+    public static GradleContentProvider create(Path home, CacheFeatures cacheFeatures, @Nullable String includeContentMask, @Nullable String excludeModules, ConsoleLogger consoleLogger) {
         EnumSet<GradleContentType> types = includeContentMask == null
             ? GradleContentType.artifactAndSetupTypes()
             : GradleContentType.resolveTypes(includeContentMask, consoleLogger);
@@ -51,7 +64,11 @@
         if (checker.isEmpty()) {
             consoleLogger.info("No readable Gradle file-access journal in %s, or its use is disabled, storing all content", home);
         }
-        return new GradleContentProvider(CacheRoot.gradleUserHome(home), types, checker, consoleLogger);
+        Set<String> excluded = parseExcludedModules(excludeModules, consoleLogger);
+        if (!excluded.isEmpty()) {
+            consoleLogger.info("Leaving out Gradle modules %s", excluded);
+        }
+        return new GradleContentProvider(CacheRoot.gradleUserHome(home), types, checker, excluded, consoleLogger);
     }
 
     @Override
@@ -84,11 +101,21 @@
         return false;
     }
 
-    /** A group of files-2.1 split into group/module/version entries, each with its package URL. */
+    /**
+     * A group of files-2.1 split into group/module/version entries, each with its package URL,
+     * less an excluded group or excluded modules.
+     */
     private List<ArtifactElement> moduleVersions(ArtifactElement group, Predicate<Path> accessed) {
         GradleContentType type = GradleContentType.GRADLE_MODULES_FILES;
         List<ArtifactElement> versions = new ArrayList<>();
+        String groupName = lastSegment(group);
+        if (excludedModules.contains(groupName)) {
+            return versions;
+        }
         for (ArtifactElement module : ContentScanner.scan(root, type, unixPrefix(group), accessed)) {
+            if (excludedModules.contains(groupName + ":" + lastSegment(module))) {
+                continue;
+            }
             for (ArtifactElement version : ContentScanner.scan(root, type, unixPrefix(module), accessed)) {
                 versions.add(MavenCacheReader.locate(version).map(version::withPackageUrl).orElse(version));
             }
@@ -97,6 +124,37 @@
     }
 
     private static String unixPrefix(ArtifactElement element) {
-        return element.getRelativePath().toString().replace('\\', '/') + "/";
+        return unixPath(element) + "/";
+    }
+
+    /** The last name of the element's relative path: a group, module or version folder. */
+    private static String lastSegment(ArtifactElement element) {
+        String path = unixPath(element);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String unixPath(ArtifactElement element) {
+        return element.getRelativePath().toString().replace('\\', '/');
+    }
+
+    /** Parses a comma-separated list of group or group:module coordinates, ignoring blank and malformed entries. */
+    private static Set<String> parseExcludedModules(@Nullable String excludeModules, ConsoleLogger consoleLogger) {
+        if (excludeModules == null) {
+            return Set.of();
+        }
+        Set<String> excluded = new TreeSet<>();
+        for (String entry : excludeModules.split(",")) {
+            String coordinate = entry.trim();
+            if (coordinate.isEmpty()) {
+                continue;
+            }
+            String[] parts = coordinate.split(":", -1);
+            if (parts.length > 2 || parts[0].isEmpty() || (parts.length == 2 && parts[1].isEmpty())) {
+                consoleLogger.info("Ignoring malformed module exclusion '%s', expected group or group:module", coordinate);
+                continue;
+            }
+            excluded.add(coordinate);
+        }
+        return excluded;
     }
 }
